EditTextWithDel deletes every space typed or pasted into it, with no way to turn that off. That suits account and email fields, but a field for a person's name cannot use the widget: "John Smith" ends up as "JohnSmith". Please add a per-field option that keeps spaces between words. With it on, leading spaces go, runs shrink to one space, and a single trailing space is tolerated only while the field has focus. Changing the option should tidy the text already present. Fields that never touch the option must behave exactly as they do now.

The watcher's afterTextChanged turns the Editable into a string, asks whether it contains a space, and if so replaces the whole content with the same text minus every space. Nothing in that block consults a setting, so the rule is absolute for every instance of the widget. The class comment says as much: the field deletes every space typed or pasted into it.

For identifiers that is a good rule, because a stray space in an account name is nearly always a mistake. For words it destroys data. When someone types "John Smith", the text reaches "John " after the fifth key, the watcher cuts it back to "John", and the following letters are glued on until the field holds "JohnSmith". The user sees the space key do nothing, and the caller receives a value from which the boundary can no longer be recovered.

The callers I know of are the account input in AccountPsdLogin and the email field in LoginModelTwoDialog. Both want the present rule, so the default has to stay as it is and the new behaviour has to be something a field asks for. I therefore start the new keepInnerSpaces field at false and leave that branch computing the very same temp.replace(" ", "") as today.

The simplest option would be a switch that just turns the stripping off. I don't like it, because the reason this widget strips spaces still holds at the edges of a name: a pasted value often brings blanks before and after it, and a double space between words is invisible to the person typing. Keeping only the spaces that separate words gives name fields what they need without giving up the tidying.

Another route is to let callers add their own watcher that puts spaces back. That cannot work, since the widget has already removed them by the time its own callback is done, and two watchers rewriting the same Editable would fight each other. An input filter has a similar weakness: it judges the inserted piece, whereas the rule here is about the whole text, for example when deleting a middle word leaves two spaces side by side. The existing callback is the right point.

The awkward part is the trailing space. If I trimmed both ends on every change, "John " would become "John" at once and the next letter would give "JohnS", which is exactly today's failure. So while the field has focus one trailing space must survive, because it may be the start of the next word. Once focus has gone, it is only noise and can be dropped. I pass that as a boolean, hasFocus() from the watcher and a plain false when focus is lost.

Take a paste of "  John   Smith " into a focused, empty field. Today the result is "JohnSmith". With the option on, tidySpaces skips the two leading spaces, keeps the first of the three in the middle, and keeps the one at the end, giving "John Smith ". When focus leaves, the last character goes and the field holds "John Smith". The same string set from code on an unfocused field arrives at "John Smith" directly.

Re-entry needs care. Replacing the Editable inside afterTextChanged runs the watcher again, and today that ends after one level because the nested text has no spaces left. With inner spaces kept, "John Smith" always contains a space, so the contains check alone would replace the text with itself over and over until the stack gave out, and the catch of Throwable would hide it. Comparing the computed result with the current text stops this: tidying a tidy string returns the same string, so the nested pass does nothing. In the default mode the comparison never blocks a replacement, since removing at least one space always changes the text.

The focus trim goes straight after the super call in onFocusChanged. What the field contains should not depend on whether its icon is hidden, so it has to run before the alwaysHideDelete check. I limit it to fields with the option on. Without that condition a default field would start rewriting its content on focus loss, which it does not do at this point now.

The setter applies the rule immediately to whatever the field holds. Otherwise switching the option off would leave "John Smith" in place until the next keystroke and then suddenly collapse it. There is an ordering trap in the other direction: text set while the option is still off has already lost its spaces, and turning the option on afterwards cannot bring them back. That belongs in the setter's comment, because a dialog that fills in a saved name is likely to meet it.

I make the new field private, unlike its public neighbours, so that the setter is the only way in and the text is always tidied along with the change. A primitive boolean also fits better than a Boolean: null would have no meaning here, and inside the try block an unboxing failure would be swallowed, silently leaving all spaces in place.

Two limits are worth accepting. If a submit button does not take focus, a caller can read the text while one trailing space is still there, so I say in the comment that such a caller should trim. And deleting the first word of "John Smith" letter by letter drops the space that then leads the text, so a new first word needs its own space typed. Allowing leading spaces during editing would avoid that, but a field holding nothing but a blank would then count as having text, which seems worse for a widget that shows its icon according to length.

The rule still concerns only the plain space character, as today. Tabs and non-breaking spaces pass through in both modes; widening that would alter what existing fields accept. The whole-content replacement also stays, so cursor placement after a correction is handled by the same call as before. The class comment does need rewording, since it claims every space goes and that the watcher simply strips them.

Tests should pin the default first: "ab c" becomes "abc", focused or not. With the option on, a focused field keeps "John " and then "John S", reduces "a  b" to "a b", and turns a lone " " into an empty text. Losing focus turns "John " into "John", also with alwaysHideDelete set. Switching the option off while the field holds "John Smith" should give "JohnSmith" at once.

@@ -1,10 +1,12 @@
 /*
- * Text field that deletes every space typed or pasted into it and shows a clear icon on its right
- * edge only while it has focus and holds text. Tapping that icon empties the field. The watcher
- * added in setup strips spaces, sets pristine to FALSE on the first non-empty text and calls
- * updateDrawable. onFocusChanged applies the same show-or-hide rule when focus changes, and
- * onTouchEvent hit-tests the icon. Setting alwaysHideDelete overrides all of this and keeps the
- * right drawable empty.
+ * Text field that by default deletes every space typed or pasted into it and shows a clear icon on
+ * its right edge only while it has focus and holds text. Tapping that icon empties the field.
+ * setKeepInnerSpaces relaxes the space rule for fields that hold words, such as a person's name.
+ * The watcher added in setup applies the space rule, sets pristine to FALSE on the first non-empty
+ * text and calls updateDrawable. onFocusChanged applies the same show-or-hide rule when focus
+ * changes and drops a leftover trailing space, and onTouchEvent hit-tests the icon. Setting
+ * alwaysHideDelete overrides the icon rules and keeps the right drawable empty; it does not affect
+ * the handling of spaces.
  */
 package com.ralsatec.global.widget;
 
@@ -34,6 +36,11 @@
      * 是否未曾修改？
      */
     public Boolean pristine = Boolean.TRUE;
+    /**
+     * Whether single spaces between words are kept; when false every space is deleted. Private so
+     * that a change always goes through setKeepInnerSpaces, which also tidies the current text.
+     */
+    private boolean keepInnerSpaces = false;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // 禁止输入空格
-                    String temp = s.toString();
-                    if (temp.contains(" ")) {
-                        // Replacing the Editable inside afterTextChanged runs this watcher again,
-                        // but the nested pass finds no spaces, so it stops after one level; for
-                        // example "ab c" becomes "abc".
-                        s.replace(0, s.length(), temp.replace(" ", ""));
-                    }
-                } catch (Throwable t) {
-                }
+                // While the user is typing, a trailing space may be the start of the next word.
+                applySpaceRule(s, hasFocus());
 
                 refreshDrawable(EditTextWithDel.this);
             }
@@ -119,6 +117,38 @@
         }
     }
 
+    /**
+     * Chooses between deleting every space (false, the default) and keeping single spaces between
+     * words (true). The current text is tidied at once. Enable this before setting a text with
+     * spaces, because spaces that were already deleted do not come back. While the field has focus
+     * the text may end in one space, so trim it when reading it at that time.
+     */
+    public void setKeepInnerSpaces(boolean enable) {
+        this.keepInnerSpaces = enable;
+        applySpaceRule(getText(), hasFocus());
+    }
+
+    /**
+     * Rewrites the text according to keepInnerSpaces; keepTrailing only matters when that is set.
+     */
+    private void applySpaceRule(Editable s, boolean keepTrailing) {
+        try {
+            String temp = s.toString();
+            if (temp.contains(" ")) {
+                // 默认禁止输入空格
+                String result = this.keepInnerSpaces
+                        ? tidySpaces(temp, keepTrailing)
+                        : temp.replace(" ", "");
+                // Replacing the Editable runs the watcher again. The nested pass computes the same
+                // text and must not replace it once more, or a kept space would recurse forever.
+                if (!result.equals(temp)) {
+                    s.replace(0, s.length(), result);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public void setAlwaysHideDelete(Boolean enable) {
         this.alwaysHideDelete = enable;
     }
@@ -131,6 +161,12 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Typing is over, so a trailing space no longer separates words. Done before the
+        // alwaysHideDelete check below, so it also runs when the icon is hidden.
+        if (!focused && this.keepInnerSpaces) {
+            applySpaceRule(getText(), false);
+        }
 
         // Unlike updateDrawable, gaining focus with empty text changes nothing here; the icon
         // appears once text is typed.
@@ -177,6 +213,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops leading spaces and shrinks each run of spaces to one; for example "  a   b " becomes
+     * "a b " with keepTrailing and "a b" without it.
+     */
+    private static String tidySpaces(String text, boolean keepTrailing) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (out.length() == 0 || out.charAt(out.length() - 1) == ' ')) {
+                continue;
+            }
+            out.append(c);
+        }
+        int last = out.length() - 1;
+        if (!keepTrailing && last >= 0 && out.charAt(last) == ' ') {
+            out.setLength(last);
+        }
+        return out.toString();
+    }
+
     public static Boolean getPristine(EditTextWithDel view) {
         return view.pristine;
     }
